A wallet campaign that is earned in fragments offers only its two raw counts and a yes/no completion check. A screen that wants to show how many fragments are left, how full a progress bar is, or that only one step remains has to work that out itself. The completion check also says "not finished" when the collected count has passed the required one. The campaign model should answer these progress questions consistently and treat a passed target as finished. Results for missing counts, the two raw counts and the parsed and parcelled data must stay as they are.

The model knows two numbers about a segmented campaign, how many fragments have been collected and how many are required, yet it hands out very little about the relation between them. The two getters return the raw counts with null turned into 0, and isStepCompleted answers a single question. Everything between "nothing yet" and "done" is left to whoever holds the object. The congratulations presenter, for one, reads both counts and passes them on as a current and a required count, so any further arithmetic probably happens after that point, or would have to.

There is also a weakness in the one answer the model does give. isStepCompleted returns currentFragmentedCount == requiredFragmentCount. For 3 of 3 that is true, and for 2 of 3 it is false, as it should be. For 4 of 3 it is false as well, which puts a user who has collected more than enough on the same footing as one who is still short. Whether the backend ever sends such a pair is something I can't tell from the model; it probably caps the count, but nothing here relies on that or says so.

This matters more once progress is derived. If I added a remaining count and a percentage next to the present equality check, 4 of 3 would have nothing left and a full bar while the completion check still said no. So the comparison and the new answers have to move together. The completion check becomes "reached or passed" when both counts are present, and the rest builds on the same reading.

The null handling in that check needs care. Today two missing counts compare equal and give true, while one missing count against a present one gives false. The po1 code reward presenter calls isStepCompleted, so I don't want to disturb this by accident. Replacing the body with a comparison of the two zero-defaulting getters would be shorter, but a missing current count against a required count of 0 would turn from false into true, and so would a present count with no required one. I keep the equality for the case where either value is null and use >= only when both exist. Apart from that, the only pairs whose result differs are those where the current count is strictly greater than the required one.

For the state itself I want one value rather than a handful of booleans. A screen choosing a text or an illustration needs exactly one of a few cases, and separate flags would let two be true at once or leave the order of checks to each caller. A small enum, StepProgress, nested in the class covers it: NOT_SEGMENTED, NOT_STARTED, IN_PROGRESS, LAST_STEP and COMPLETED. Nesting keeps the name tied to the campaign, so it doesn't claim a general name in the package.

The order inside getStepProgress carries meaning. The segmented check comes first, because a campaign with no required count would otherwise be reported as completed, given that two nulls count as complete. After that guard the required count is at least 2, so completion, nothing collected, one missing and the remainder can be tested in turn without overlap. With 0 of 2 the answer is NOT_STARTED, and with 1 of 2 it is LAST_STEP, not IN_PROGRESS, since the next fragment finishes it. IN_PROGRESS therefore first appears for a requirement of 3, at 1 of 3.

The remaining count and the percentage both need a collected count that stays within range, so I put that clamp in one private helper, getCountedFragmentCount. It holds the value between 0 and the required count, and the upper bound is itself raised to 0 first, because coerceIn throws when its maximum is below its minimum. Clamping inside getMCurrentFragmentedCount would be tempting, but callers take that number as the count that was sent, and 4 should still read as 4 there. I say so in its comment so that the difference between raw and clamped values is deliberate and easy to find.

For the percentage, dividing by the required count means a missing, zero or negative requirement has to be dealt with first. I return 0 there: with nothing required there is nothing to measure, and the state function already reports such a campaign as not segmented. It does mean that a campaign with both counts missing is complete according to isStepCompleted and yet has a percentage of 0, so the comment spells out the 0. The division rounds down, which has the useful property that 100 appears only when the target is met. Multiplying by 100L keeps an absurdly large count from overflowing.

Worked through with 4 of 3, the present completion check gives false and the getters give 4 and 3. Afterwards the check gives true, the getters still give 4 and 3, the remaining count is 0, the percentage is 100 and the state is COMPLETED. With 2 of 3 the completion check is false both before and after, and the new answers are 1 remaining, 66 percent and LAST_STEP. With a missing current count and 3 required, completion stays false, 3 remain, the percentage is 0 and the state is NOT_STARTED.

I make all of this functions rather than properties in the class body. The object is filled by Gson and written out by Parcelize, and a stored property would be calculated once, when the object is constructed, which can be before Gson has set the counts. A function reads the counts whenever it is asked and adds no field to either format. The constructor stays as it is, so anything that builds or copies the model is unaffected.

Three comments need to follow. The class documentation says the private counts are reachable only through getters that turn null into 0, which stops being the whole story once other functions read them with clamping. The header summary should mention the progress answers and the fact that nothing derived is stored. The comment on isStepCompleted describes a direct comparison and has to describe the new rule, including what happens when one count is missing.

A test should pin the completion check for 3 of 3, 4 of 3, 2 of 3, both counts null, and each count null on its own, since those last cases are the ones a later simplification would break. For the state, 0 of 2, 1 of 2, 1 of 3, 2 of 3 and 3 of 3 cover every segmented branch, with a requirement of 1 and a missing requirement for NOT_SEGMENTED. The percentage deserves 2 of 3 for the rounding and a requirement of 0 for the guard, and one negative pair would show that the clamp does not throw.

@@ -2,8 +2,9 @@
  * Holds one wallet campaign entry as Gson maps it from JSON, with every field nullable and
  * defaulting to null, so keys missing from the response leave nulls. The reward-type checks pass
  * the raw assetType string to AssetType, and the rest is derived from the fragment and
- * multiplication counts. Parcelize makes the whole object Parcelable, so it can be passed between
- * Android components.
+ * multiplication counts, including how far a segmented campaign has come. Nothing derived is
+ * stored, so neither the JSON nor the parcel carries it. Parcelize makes the whole object
+ * Parcelable, so it can be passed between Android components.
  */
 package com.melbedor.kazandirio.data.model.response.wallet
 
@@ -13,8 +14,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The two fragment counts are private, so callers read them only through the getters below, which
- * turn null into 0.
+ * The two fragment counts are private, so callers read them only through the functions below. The
+ * two plain getters turn null into 0 and otherwise return the count as sent, while the remaining
+ * count and the percentage also hold the collected count between 0 and the required one.
  */
 @Parcelize
 data class WalletDefaultCampaignResponseModel(
@@ -62,6 +64,18 @@
     val wheelRewardId: String? = null,
 ) : Parcelable {
 
+    // How far the fragments of a campaign have come. A campaign that needs a single fragment, or
+    // has no required count, has no steps to show and is always NOT_SEGMENTED.
+    enum class StepProgress {
+        NOT_SEGMENTED,
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        // Exactly one fragment is missing, so the next one finishes the campaign.
+        LAST_STEP,
+        COMPLETED,
+    }
+
     // Each reward-type check passes the raw assetType string, null included, to the matching
     // AssetType function and returns its result unchanged.
     fun isDataOrDigitalReward(): Boolean {
@@ -94,18 +108,34 @@
         return requiredFragmentCount?.let { it > 1 } ?: false
     }
 
+    // The segmented check comes first, because two missing counts would otherwise read as
+    // completed. Past it at least 2 fragments are required, so 1 of 2 is already LAST_STEP.
+    fun getStepProgress(): StepProgress {
+        return when {
+            !isSegmentedProcess() -> StepProgress.NOT_SEGMENTED
+            isStepCompleted() -> StepProgress.COMPLETED
+            getMCurrentFragmentedCount() <= 0 -> StepProgress.NOT_STARTED
+            getRemainingFragmentCount() == 1 -> StepProgress.LAST_STEP
+            else -> StepProgress.IN_PROGRESS
+        }
+    }
+
     // A null or 1 multiplication count counts as a single reward; only 2 or more gives true.
     fun isMultipleReward(): Boolean {
         return multiplicationCount?.let { it > 1 } ?: false
     }
 
-    // Compares the nullable counts directly, so 3 of 3 gives true, and both counts null also gives
-    // true.
+    // Reaching or passing the required count gives true, so 3 of 3 and 4 of 3 are both complete.
+    // A missing count is not read as 0 here: both null gives true, only one null gives false.
     fun isStepCompleted(): Boolean {
-        return currentFragmentedCount == requiredFragmentCount
+        if (currentFragmentedCount == null || requiredFragmentCount == null) {
+            return currentFragmentedCount == requiredFragmentCount
+        }
+        return currentFragmentedCount >= requiredFragmentCount
     }
 
-    // Returns 0 for a missing count, so callers can do arithmetic on it.
+    // Returns 0 for a missing count, so callers can do arithmetic on it. Any other count is
+    // returned as sent, so 4 of 3 still reads 4 here.
     fun getMCurrentFragmentedCount(): Int {
         return currentFragmentedCount ?: 0
     }
@@ -113,4 +143,26 @@
     fun getMRequiredFragmentCount(): Int {
         return requiredFragmentCount ?: 0
     }
+
+    // The number of fragments still to collect: 1 of 3 leaves 2, and 4 of 3 leaves 0.
+    fun getRemainingFragmentCount(): Int {
+        return getMRequiredFragmentCount().coerceAtLeast(0) - getCountedFragmentCount()
+    }
+
+    // Progress from 0 to 100, rounded down, so 2 of 3 gives 66 and 100 means the target is met.
+    // Returns 0 when no fragment is required, since there is nothing to measure.
+    fun getFragmentProgressPercent(): Int {
+        val required = getMRequiredFragmentCount()
+        if (required <= 0) {
+            return 0
+        }
+        return (getCountedFragmentCount() * 100L / required).toInt()
+    }
+
+    // The collected count held between 0 and the required count. The upper bound is raised to 0
+    // first, because coerceIn throws when its maximum is below its minimum.
+    private fun getCountedFragmentCount(): Int {
+        val required = getMRequiredFragmentCount().coerceAtLeast(0)
+        return getMCurrentFragmentedCount().coerceIn(0, required)
+    }
 }
